HttpEngine's retry budget is shared across every post made on the singleton and is only refilled when getInstance is called. Code that keeps the engine in a field and posts several times gets fewer attempts after each failure. Once three attempts have failed, every later post returns null without sending anything. Two posts running on different threads also use up each other's attempts. Each executePost call, through either overload, should get its own full set of three attempts, however earlier or concurrent posts went and whether or not getInstance was called again.

Both executePost overloads loop on while (mRetryCount > 0). They decrement mRetryCount for each failed attempt: when hc.execute throws, when the response or its status line is null, when the body cannot be read, and when the status is anything other than 200. mRetryCount is an instance field of the singleton, declared as private int mRetryCount = 3. Only getInstance refills it, with sInstance.mRetryCount = 3 before it returns the instance. The budget therefore belongs to the engine, not to the request.

That is fine only while every post is preceded by its own getInstance call. In the program, the callers I know of do exactly that: they write HttpEngine.getInstance(context).executePost(...) in one expression. But nothing in the class requires it. A helper that keeps the engine in a field, or posts twice in a row on one reference, inherits whatever the last post left behind.

Here is a concrete case under the present lines. I obtain the engine once, so mRetryCount is 3. The first post hits a server that answers 500. It tries three times, brings mRetryCount to 0 and returns null. That part is as intended. The second post, on the same reference, to a healthy URL, never enters the loop because 0 > 0 is false. It returns null at once without opening a connection. A milder case: a post succeeds on its third attempt after two timeouts. The success path returns without touching the counter, so it is left at 1, and the next post gets a single attempt. Under the new lines, both later posts start at 3 and behave like the first.

There is also a threading side. getInstance is synchronized, but executePost is not, and both overloads write the same int without any coordination. Two threads posting at once decrement one counter. One thread's failures can cut the other thread's attempts short, and a getInstance on a third thread can refill the budget in the middle of someone else's loop. Unsynchronized decrements can also be lost, so the attempt count is not even well defined.

The root cause is that a per-request quantity is stored as per-object state. The fix is to move it where it belongs. Each overload declares int retryCount = MAX_RETRY_COUNT just before its loop, and uses retryCount in the loop condition and at every decrement. The field becomes a static final constant, MAX_RETRY_COUNT = 3, so the limit is named once instead of appearing as the bare 3 in two places. The refill in getInstance then has nothing to do and goes away, together with the comment that explained it.

The code suggests other options. One is to keep the field and reset it to 3 at the top of each executePost. That still leaves the race between threads, since one thread's reset would refill another thread's budget mid-loop. Another is to synchronize executePost. That serialises every post in the app behind one lock, and with 10-second connect and read timeouts, one slow post would block all the others. A local variable has neither problem: each call and each thread gets its own counter, and no lock is needed.

The retry rules themselves stay exactly as they are. The same four failure cases each spend one attempt. Only a 200 returns. The UnsupportedEncodingException path in the encrypted overload and the UnsupportedCharsetException path in the plain one still return null immediately without spending an attempt. Each attempt still builds a fresh HttpPost, entity and DefaultHttpClient, and still calls detectProxy. What changes is only where the count lives and where it starts.

Several comments have to follow. The file header currently says the attempts draw on one budget that only getInstance refills, and that a post without a fresh getInstance call may get fewer attempts or none; it will say instead that every call starts with three. The field's javadoc describes the shared, decrement-only counter; it will describe the constant and the fact that each call counts down its own copy. The comment above the loop in the encrypted overload mentions the budget at 3; it will say the budget belongs to the call. The closing remark before return null speaks of the shared budget being used up; it will speak of this call's budget instead.

Compatibility: mRetryCount is private, so nothing outside the class can read or set it. The reflection in the test support touches only sInstance, which keeps its name and type. getInstance keeps its signature and still creates the instance on first use and returns it. Callers that always go through getInstance see no difference: they already got three attempts per post, and they still do. The only visible change is for code that reuses a reference. Its posts no longer return null early without making a request.

On edge cases: MAX_RETRY_COUNT is 3, so the loop runs at least once for every call. Even a post issued right after a string of failures makes a real request. A success on any attempt returns immediately, as before, and the leftover count simply goes out of scope with the call. downloadImage never used the budget and needs no change. detectProxy also stays as it is.

For tests, the existing cases that assert null from the fail and cut endpoints should keep passing, since each still fails on all three attempts. What a new test should pin down is independence. Hold one engine reference. Post to an endpoint that always fails and check that it returns null after the server has seen exactly three requests. Then post on the same reference to an endpoint that returns 200, and check that the body comes back and that the server counted a request for it. A second variant should do the same with the encrypted overload, to show both overloads now count separately.

A further test can post on the same reference to the cut endpoint twice, with no getInstance call in between. It should check that the second call also reaches the server three times rather than zero. Under the present lines, that second call sends nothing. That difference is exactly what the change is meant to guarantee, so it is the most direct regression check.

@@ -2,9 +2,9 @@
  * Sends HTTP POSTs and image GETs from one shared instance, using the Apache HttpClient bundled
  * with Android. Both executePost overloads build a fresh request and client for each attempt. Each
  * client has 10-second connect and read timeouts and, on mobile data, the system proxy set by
- * detectProxy. They return the body of the first 200 response, or null. Their attempts draw on one
- * retry budget, mRetryCount, which only getInstance refills to 3, so a post made without a fresh
- * getInstance call may get fewer attempts or none. downloadImage prefers a bitmap decoded from a
+ * detectProxy. They return the body of the first 200 response, or null. Every call starts with its
+ * own budget of 3 attempts, so how earlier or concurrent posts fared, or whether getInstance was
+ * called again, does not change how often a post is tried. downloadImage prefers a bitmap decoded from a
  * cache file on external storage and otherwise decodes the response body.
  */
 package com.lorlarix.jianlong.util;
@@ -55,10 +55,10 @@
 	 */
 	private static HttpEngine sInstance;
 	/**
-	 * Shared by both executePost overloads and only decremented by them; a successful post leaves
-	 * it unchanged, while three failures bring it to 0 until getInstance resets it.
-	 */
-	private int mRetryCount = 3;
+	 * Attempts allowed for one executePost call, by either overload. Each call counts down its own
+	 * copy, so the budget does not carry over between posts or threads.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 	private Context mContext;
 
 	private HttpEngine(Context context) {
@@ -74,9 +74,6 @@
 		if (sInstance == null) {
 			sInstance = new HttpEngine(context);
 		}
-		// Refilling here on every call, not only on creation, gives each post that follows a full
-		// budget of 3 attempts.
-		sInstance.mRetryCount = 3;
 		return sInstance;
 	}
 
@@ -94,8 +91,10 @@
 		String response = null;
 		HttpResponse httpResponse;
 		// A connect exception, a null response or status line, a non-200 status or a failed read of
-		// the body each use one attempt. With the budget at 3, at most three posts go out.
-		while (mRetryCount > 0) {
+		// the body each use one attempt. The budget belongs to this call alone and starts at
+		// MAX_RETRY_COUNT, so at most three posts go out however earlier calls ended.
+		int retryCount = MAX_RETRY_COUNT;
+		while (retryCount > 0) {
 			// A new HttpPost and entity are built each pass, so a retry re-encrypts and re-sends
 			// the whole body.
 			httppost = new HttpPost(url);
@@ -133,12 +132,12 @@
 				httpResponse = hc.execute(httppost);
 			} catch (Exception e) {
 				LogUtils.e(TAG, e);
-				mRetryCount--;
+				retryCount--;
 				LogUtils.e(TAG, "connect fail retry to request");
 				continue;
 			}
 			if (null == httpResponse || null == httpResponse.getStatusLine()) {
-				mRetryCount--;
+				retryCount--;
 				LogUtils.e(TAG, "response/getStatusLine() is null retry to request");
 				continue;
 			}
@@ -166,14 +165,14 @@
 				}
 				// A body that fails to read also spends an attempt, and the next pass repeats the
 				// whole post.
-				mRetryCount--;
+				retryCount--;
 			} else {
-				mRetryCount--;
+				retryCount--;
 				LogUtils.e(TAG, "Retry to request!");
 			}
 		}
 
-		// Reached only once the shared budget is used up, so null means every allowed attempt
+		// Reached only once this call's budget is used up, so null means every allowed attempt
 		// failed.
 		return null;
 	}
@@ -187,7 +186,9 @@
 		HttpPost httppost;
 		String response = null;
 		HttpResponse httpResponse;
-		while (mRetryCount > 0) {
+		// Each call gets its own budget; nothing left over from an earlier post is used.
+		int retryCount = MAX_RETRY_COUNT;
+		while (retryCount > 0) {
 			httppost = new HttpPost(url);
 			StringEntity se;
 			String requestStr = null;
@@ -219,12 +220,12 @@
 				httpResponse = hc.execute(httppost);
 			} catch (Exception e) {
 				LogUtils.e(TAG, e);
-				mRetryCount--;
+				retryCount--;
 				LogUtils.e(TAG, "connect fail retry to request");
 				continue;
 			}
 			if (null == httpResponse || null == httpResponse.getStatusLine()) {
-				mRetryCount--;
+				retryCount--;
 				LogUtils.e(TAG, "response/getStatusLine() is null retry to request");
 				continue;
 			}
@@ -245,9 +246,9 @@
 				} catch (IOException e) {
 					LogUtils.e(TAG, e);
 				}
-				mRetryCount--;
+				retryCount--;
 			} else {
-				mRetryCount--;
+				retryCount--;
 				LogUtils.e(TAG, "Retry to request!");
 			}
 		}
